Triple hands out an intersection point even when the three proxy planes have no single common point, for instance when neighbouring proxies lie in the same flat region. The stored position is then arbitrary and can distort whatever is built on it. Such triples should store the average of the three proxy barycenters instead. Triples whose planes properly meet must keep the point they get today.

Today the planes of the first two proxies are cut into a line, that line is cut with the third plane, and whatever ends up in p is returned. This only makes sense when the three normals are linearly independent. If two planes are parallel, there is no proper line to work with. If the third plane runs parallel to the line, there is no crossing point. The code asks about neither case, so a point is stored as if it were a real meeting point. How the library fills p in those cases would have to be checked, but no value it could leave there is a unique intersection, because none exists.

The condition I need is the determinant of the three normals. It covers both failures at once and does not depend on which proxy comes first, whereas checking only the line direction would miss the case where the first two planes are fine and the third is parallel to their line. I compare its absolute value with 1e-12 times the product of the normals' lengths, so the answer does not change if the normals are not unit length. The comparison is strict, so a zero normal also counts as having no single point.

For the replacement value I choose the mean of the three barycenters. Returning null or throwing would push the problem onto PjAtlasConstruction, which constructs Triple objects from its proxies and probably reads the point without further questions. The mean is always finite for finite barycenters, lies between the three regions, and sits exactly on the shared plane when all three planes coincide. When only two planes coincide it is generally not on all of them, which I accept as a reasonable position rather than an exact solution. The header comment promises a meeting point in every case, so it has to mention this one too.

Take three normals (0,0,1) with barycenters (0,0,0), (3,0,0) and (0,3,0). The present lines try to cut two identical planes into a line and then use that result as if it were valid. With the new lines the determinant is 0, which is not greater than 1e-12, and the stored point becomes (1,1,0). Now take normals (1,0,0), (0,1,0), (0,0,1) with barycenters (1,0,0), (0,2,0), (0,0,3). The determinant is 1, the same library call runs as before, and the point is (1,2,3) either way.

The tolerance is the delicate part: planes that are tilted only slightly against each other still have a legitimate point, and a generous limit would throw those away. With 1e-12 only nearly dependent normals are affected, where rounding already weighs on the result. A test should pin down the two examples above, a case with just two parallel planes, one where the third plane is parallel to the line of the first two, and a moderately tilted triple that must still get its true intersection. Scaling the normals should not change which branch is taken.

@@ -2,7 +2,8 @@
  * Computes and stores the point where the planes of three proxies meet, together with the three
  * proxy indices in ascending order. Each plane passes through a proxy's barycenter with the
  * proxy's normal. The first two planes are cut into a line, and that line is then cut with the
- * third plane.
+ * third plane. If the planes have no single common point, the mean of the three barycenters is
+ * stored instead.
  */
 package devEZ.projects.atlaCon;
 
@@ -58,8 +59,19 @@
 		}
 		
 		PdVector p = new PdVector(3);
-		// p receives the point where that line crosses the third proxy's plane.
-		PuVectorGeom.intersectionOfLineAndPlane(p, lineBase, lineDir, cProxy.m_barycenter, cProxy.m_normal);
+		if (meetInOnePoint(aProxy.m_normal, bProxy.m_normal, cProxy.m_normal))
+		{
+			// p receives the point where that line crosses the third proxy's plane.
+			PuVectorGeom.intersectionOfLineAndPlane(p, lineBase, lineDir, cProxy.m_barycenter, cProxy.m_normal);
+		}
+		else
+		{
+			// There is no unique point to compute, so use the mean of the barycenters.
+			for (int i = 0; i < 3; i++)
+			{
+				p.m_data[i] = (aProxy.m_barycenter.getEntry(i) + bProxy.m_barycenter.getEntry(i) + cProxy.m_barycenter.getEntry(i)) / 3.0;
+			}
+		}
 		
 		if (DEBUG)
 		{
@@ -69,5 +81,20 @@
 		return p;
 	}
 	
+	/**
+	 * Three planes share exactly one point only if their normals are linearly independent. The
+	 * determinant of the normals is compared relative to their lengths, so they need not be
+	 * normalized.
+	 */
+	private static boolean meetInOnePoint(PdVector n1, PdVector n2, PdVector n3)
+	{
+		double crossX = n1.getEntry(1) * n2.getEntry(2) - n1.getEntry(2) * n2.getEntry(1);
+		double crossY = n1.getEntry(2) * n2.getEntry(0) - n1.getEntry(0) * n2.getEntry(2);
+		double crossZ = n1.getEntry(0) * n2.getEntry(1) - n1.getEntry(1) * n2.getEntry(0);
+		double det = crossX * n3.getEntry(0) + crossY * n3.getEntry(1) + crossZ * n3.getEntry(2);
+		
+		return Math.abs(det) > 1e-12 * n1.length() * n2.length() * n3.length();
+	}
+	
 	
 }
